The drawable index and the ad shown in each cell are recomputed at bind time from the raw position and the live ad list, separately from the types list. Two things go wrong. If ads arrive in the shared ad list after the adapter is built, element cells skip and repeat drawables and taps report the wrong index. With three ads, every ad cell shows the same ad. Each cell should show and report what the layout decided when it was built, ads should rotate evenly, and callers need a clean way to apply a new set of ads.

Right now the layout of the list is decided in getItemsTypes, but the meaning of each position is worked out again, independently, in each holder. getItemsTypes only records whether a position is NATIVE or ELEMENT. ViewHolder.setData then looks at nativeAds again and, if it is non-empty, computes the drawable index as position - position / 3. NativeHolder.setData takes position % nativeAds.size() to pick an ad. These are two parallel descriptions of the same layout, and they only agree when nothing changes in between.

The first problem follows from that. The constructor stores the list it is given by reference, and the controller passes the editor activity's mynativeAds, which is probably filled in as ads finish loading. Suppose the "color" list has 10 items and the ad list is still empty when the adapter is built. getItemsTypes produces 10 ELEMENT entries. If ads land in the shared list before those cells bind, ViewHolder.setData sees a non-empty list and subtracts position / 3. Positions 0 through 9 then give indexes 0, 1, 2, 2, 3, 4, 4, 5, 6, 6. Drawables 7, 8 and 9 can never be reached, several appear twice, and the tag stored on imagePreview carries those wrong indexes into clickOnFrameOrFilter. The reverse case, with ads present at build time and later removed, has the same mismatch in the other direction.

The second problem is in the ad choice. The native cells sit at positions 2, 5, 8, 11 and so on, and the raw position modulo the ad count picks the ad. With two ads that gives 0, 1, 0, which is fine. With three ads, every one of those positions is 2 modulo 3, so every ad cell shows ad 2 and ads 0 and 1 never appear. With six ads only ads 2 and 5 appear. Because the same ad also gets registerViewForInteraction on each of those cells, the registration keeps moving between them.

Both problems go away if getItemsTypes records, for each position, the number that position should use, and the holders read that record instead of re-deriving it. I will keep a second list, indexes, built in the same loop as types. For an element cell it holds the drawable index, which is a running count of element cells. For an ad cell it holds a running count of ad cells. The decision about whether ads exist is taken once at the top of the loop, so types and indexes always describe the same layout.

One alternative is to make the bind-time formula smarter, for example by checking the type of the position before subtracting. That still leaves the formula depending on the live ad list, and it keeps two copies of the layout rule that must be changed together whenever the spacing changes. Another alternative is to copy the ad list in the constructor. That would break the current pattern where the shared list is handed over, and it would hide ads that arrive later instead of letting the caller apply them. Recording the mapping is the smallest change that fixes both problems.

Two small public helpers will read the record. getDrawableIndex returns the recorded index for an ELEMENT position and -1 otherwise. getNativeAdIndex returns the recorded ad number modulo the current ad count for a NATIVE position, and -1 when the position is not an ad cell or no ads are available. The modulo is still taken at bind time, and that is deliberate. The number of ads may change, while the running number of the cell does not, so rotation stays even and an index never runs past the end of the list. With three ads, cells at positions 2, 5, 8 and 11 get running numbers 0, 1, 2 and 3 and use ads 0, 1, 2 and 0.

To give callers a proper way to apply a changed set of ads, I will add setNativeAds. It assigns the list, runs getItemsTypes and calls notifyDataSetChanged, so the types list, the recorded indexes and the cells on screen move together. getItemsTypes stays public with its current name, because code elsewhere may call it directly after changing the list and then notify on its own. The nativeAds and types fields stay public and keep their types.

I need to check that the loop reproduces the current layout exactly. With ads, the loop runs numOfElements + numOfElements / 2 times and puts NATIVE where i % 3 == 2. Without ads it runs numOfElements times, all ELEMENT. The number of positions below a total t where i % 3 == 2 is t / 3. For 10 items that is 15 entries with 5 ad cells, which leaves 10 element cells. For 11 items it is 16 entries and 5 ad cells, leaving 11. For 4 items it is 6 entries and 2 ad cells, leaving 4. For a single item it is 1 entry and no ad cell. So the running element count always covers 0 through numOfElements - 1 exactly once, the same drawables the old formula reached when the list did not change. Positions 3, 4 and 6 with ads still map to drawables 2, 3 and 4, as the existing comment says. A list with an even count still ends on an ad cell, as it does today, and I am leaving that alone.

In NativeHolder.setData, the early return for a missing or empty ad list becomes a check on the helper's -1. The behaviour is the same: if the list has emptied since the layout was built, the cell is left as inflated rather than crashing on a modulo by zero. The rest of the method, including title formatting, the loading listener, registration and the AdChoices view, keeps using the local position, which now holds the chosen ad index.

In ViewHolder.setData the stored index replaces the conditional subtraction. The resource lookup, the tag and the click listener are unchanged, so the index passed to clickOnFrameOrFilter is whatever the cell displays. Since onCreateViewHolder only builds a ViewHolder for ELEMENT positions, getDrawableIndex never returns -1 there. I will reword the comments in both holders and in getItemCount so they describe the recorded mapping rather than the raw position.

Prefixes outside the four known ones leave numOfElements at 0. The loop then runs zero times, both lists stay empty and getItemCount returns 0, as today. A null nativeAds passed to the constructor or to setNativeAds is treated as no ads, the same as the existing null check.

For callers nothing changes in shape. The controller builds "color" and "pattern" adapters with the footer height and the shared list and sets itself as listener. That still compiles and behaves the same whenever the ad list is stable. What they now get is correct indexes when it is not, plus even rotation across ads.

A test should build an adapter with 10 items and three ads and check a few things. types should have 15 entries. getDrawableIndex should give 0 through 9 across the element positions and -1 at positions 2, 5, 8, 11 and 14. getNativeAdIndex at those positions should give 0, 1, 2, 0, 1. A second case should build with an empty list, then add ads to that same list without rebuilding, and check that positions 0 through 9 still map to drawables 0 through 9. After setNativeAds, the same positions should follow the ad layout.

@@ -55,6 +55,12 @@
     public ArrayList<Integer> types;
     public ArrayList<NativeAd> nativeAds;
     /**
+     * For each list position, the drawable index of an element cell or the running number of an
+     * ad cell. It is built together with types, so both always describe the same layout even if
+     * the shared nativeAds list changes afterwards.
+     */
+    ArrayList<Integer> indexes;
+    /**
      * Number of drawables for the prefix. It stays 0 for any prefix other than the four handled in
      * the constructor, which leaves the list empty.
      */
@@ -95,6 +101,7 @@
         }
 
         types = new ArrayList<>();
+        indexes = new ArrayList<>();
         this.nativeAds = nativeAds;
         // This must come after numOfElements and nativeAds are assigned, since the type list is
         // derived from both.
@@ -104,24 +111,58 @@
     public void getItemsTypes() {
 
         types.clear();
-        if (nativeAds != null && nativeAds.size() > 0) {
-
-            // With ads the type list is padded to one and a half times the item count, e.g. 10
-            // items give 15 entries, with a native cell at index 2, 5, 8 and so on.
-            for (int i = 0; i < numOfElements + numOfElements / 2; i++) {
-                if (i % 3 == 2) {
-                    types.add(NATIVE);
-                } else {
-                    types.add(ELEMENT);
-                }
-            }
-        } else {
-            // Without ads each list position is directly a drawable index.
-            for (int i = 0; i < numOfElements; i++) {
+        indexes.clear();
+        // Whether ads are shown is decided once here and the meaning of every position is
+        // recorded, so binding never has to guess the layout from the current ad list.
+        boolean withAds = nativeAds != null && nativeAds.size() > 0;
+        // With ads the type list is padded to one and a half times the item count, e.g. 10
+        // items give 15 entries, with a native cell at index 2, 5, 8 and so on. Without ads each
+        // list position is directly a drawable index.
+        int total = withAds ? numOfElements + numOfElements / 2 : numOfElements;
+        int elementIndex = 0;
+        int adNumber = 0;
+        for (int i = 0; i < total; i++) {
+            if (withAds && i % 3 == 2) {
+                types.add(NATIVE);
+                indexes.add(adNumber++);
+            } else {
                 types.add(ELEMENT);
-            }
-        }
-
+                indexes.add(elementIndex++);
+            }
+        }
+
+    }
+
+    /**
+     * Drawable index shown at the given position, or -1 when the position holds an ad cell.
+     */
+    public int getDrawableIndex(int position) {
+        if (types.get(position) != ELEMENT) {
+            return -1;
+        }
+        return indexes.get(position);
+    }
+
+    /**
+     * Index into nativeAds for the ad cell at the given position, or -1 when the position holds
+     * an element cell or no ads are available. Ad cells take the ads in turn, e.g. with three ads
+     * the cells at positions 2, 5, 8 and 11 use ads 0, 1, 2 and 0.
+     */
+    public int getNativeAdIndex(int position) {
+        if (types.get(position) != NATIVE || nativeAds == null || nativeAds.size() == 0) {
+            return -1;
+        }
+        return indexes.get(position) % nativeAds.size();
+    }
+
+    /**
+     * Replaces the ads and rebuilds the layout, so ad cells appear or disappear together with a
+     * matching renumbering of the element cells.
+     */
+    public void setNativeAds(ArrayList<NativeAd> nativeAds) {
+        this.nativeAds = nativeAds;
+        getItemsTypes();
+        notifyDataSetChanged();
     }
 
 
@@ -149,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // The type list defines the item count, so every bound position has an entry in types.
+        // The type list defines the item count, so every bound position has an entry in types
+        // and in indexes.
         return types.size();
     }
 
@@ -176,13 +218,10 @@
 
         @Override
         public void setData(int position) {
-            int pos = position;
-            if (nativeAds != null && nativeAds.size() > 0) {
-                // Subtracts the ad cells that come before this position, e.g. positions 3, 4 and 6
-                // give indexes 2, 3 and 4. This keeps drawable indexes consecutive from 0 across
-                // the ad gaps.
-                pos = position - position / 3;
-            }
+            // The drawable index was recorded when the layout was built, e.g. with ads positions
+            // 3, 4 and 6 give indexes 2, 3 and 4. This keeps drawable indexes consecutive from 0
+            // across the ad gaps even if the shared ad list has changed since.
+            int pos = getDrawableIndex(position);
             // Drawable names are the prefix followed by the index, e.g. prefix color at index 0
             // looks up color0.
             int resID = mContext.getResources().getIdentifier(prefix + pos, "drawable", mContext.getPackageName());
@@ -258,13 +297,13 @@
 
         @Override
         public void setData(int position) {
+            // The running number of the ad cell picks the ad, e.g. with three ads, positions 2, 5
+            // and 8 use ads 0, 1 and 2.
+            position = getNativeAdIndex(position);
             // Returns leaving the views as inflated when no ads are available.
-            if (nativeAds == null || nativeAds.size() == 0) {
+            if (position < 0) {
                 return;
             }
-            // The raw list position picks the ad, e.g. with two ads, positions 2, 5 and 8 use ads
-            // 0, 1 and 0.
-            position = position % nativeAds.size();
             txtNativeAdTitle.setText(formatTitleText(nativeAds.get(position).getAdTitle()));
             txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAds.get(position).getAdCallToAction()));
             // The content stays hidden and the spinner shown until onLoadingComplete. INVISIBLE
